Every time the step indicator draws, the label loop rewrites the outer layout's shared views once per row: the two vertical lines, the trophy, the start icon, the red loss line, the profile picture and the loss amount. Their final look depends on the last row happening to win. This is hard to follow, easy to break when a branch is touched, and it repeats drawable loads and view updates on every draw.

The shared views should be decided once per draw from the completing position and the step count. The rows should only style themselves. What the user sees must not change for any position, including the loss value and out-of-range values.

ondrawIndicator is registered as the indicator's draw listener in init(), so it runs on every indicator draw. Each run clears mTextContainer and, for every entry in mTexts, inflates a milestone_list row, fills in its name and price, and places it beside its circle. It then goes through a five-way chain on mComplectingPosition: zero, partial (greater than zero and below mTexts.size()), full (equal to mTexts.size()), the loss value 2658345, and everything else.

Each branch mixes two kinds of work. Some lines style the row just inflated: gMName's typeface, colour and badge background, gMAmountTv's typeface and colour, and, in the partial branch, the green badge on itemLossAmountTv. The other lines touch fields that belong to the outer vertical_step_view layout: graylineOne, graylineTwo, grayTrophyIv, startIv, redlineView, uesrProfile and userLossAmount. Those fields are the same objects on every iteration. So with four steps, each draw sets the two line backgrounds at least four times each, sets the trophy and the start icon four times each, and sets the three loss views' visibility four times each, and only the values from i = 3 survive. The existing comment in the loop says this openly.

That coupling matters most in the partial branch. The line colour there sits inside the per-row test i <= mComplectingPosition, and its else side even sets graylineTwo to green and then to gray right away. Reading it, you would think the lines follow progress. In fact the result only depends on whether the last index, mTexts.size() - 1, is at most the position. Since the branch only admits positions below mTexts.size(), that is the same as position == mTexts.size() - 1. Anyone who reorders the loop, or breaks out early, would change what the shared views show without meaning to.

Here is a worked example under today's code. Take four steps and position 2. Rows 0 to 2 pass i <= 2 and set both lines green. Row 3 fails it and sets them gray, so the lines end gray. The trophy ends as gray_trophy_ic and the start icon as green_start_ic, each loaded four times. With position 3, row 3 passes i <= 3, so the lines end green. With the loss value, every row loads vertical_gray_line twice, loss_start_ic and gray_trophy_ic once each, and calls uesrProfile.setImageDrawable with GlobalVariables.userProfile, so the picture is reassigned four times per draw.

I want the shared state to be computed once, from nothing but mComplectingPosition and the step count. A new private method, applySharedState(stepCount), does that. It starts from the values most branches share: vertical_gray_line, gray_trophy_ic, green_start_ic, and loss views hidden. Then it adjusts for the branch. Zero switches the start icon to yellow_start_milese. Partial switches the lines to green only when the position equals stepCount - 1, which is exactly what the last row decides today, and a comment now states it directly. Full switches the lines to green and the trophy to green_trophy_ic. The loss value switches the start icon to loss_start_ic and turns the loss flag on. After that it writes each shared view once. When the loss flag is on, it also sets the rupee-prefixed userAmount text and the profile drawable. The comment about the plain integer format moves with that text.

The branch order in the helper matches the loop's order: zero, partial, full, loss, then the fallback. That keeps the precedence where two conditions could overlap, for instance a step count large enough that stepCount equals the loss value. The fallback has no branch of its own. It is exactly the default values, which matches today's else branch: gray lines, gray trophy, green start icon, loss views invisible.

I considered a more thorough split. The row styling could move into its own method too, and the chain could collapse into a couple of booleans. That would touch every line of the loop and gain little readability for the row part, which is already per-row by nature. Removing only the shared-view lines keeps the row branches recognisable. It also keeps the partial branch's badge logic (mComplectingPosition == i-1) untouched, and leaves each remaining line with one obvious owner.

The call has to happen inside the existing guard, so it still needs a non-null container, both text lists, and a non-empty circle position list. There is a subtle case. Today, when mTexts is empty, the loop never runs and the shared views are left exactly as they were. To preserve that, the call is wrapped in a check that mTexts is not empty. I note this case in the method's doc comment, which already lists when no rows are added. Calling the helper before the loop rather than after makes no difference to the final state, because the rows never read the shared views.

The loss value now appears in both the loop and the helper, so I give it a private constant, LOSS_POSITION, with the same value 2658345. The field is private, so callers keep passing the literal, as the fragment and the Robolectric test do today. The setter's doc comment still correctly describes 2658345 as the loss selector, so it can stay as it is.

After the change, the loop keeps only row work. The zero branch keeps the bold typefaces, the colours and the gray badge. The partial branch keeps the same, plus the green loss badge on the row after the current position, plus the badge background chosen by i <= mComplectingPosition. Its else side drops the three line writes and keeps only the gray badge. The full branch keeps bold, colours and the green badge. The loss and fallback branches keep the uncompleted colour, the price colour and the gray badge. The comment above the chain that explained the last-row-wins behaviour no longer holds, so I replace it with one saying the shared views were set once above. The line comment in the partial branch is replaced the same way.

Now the same examples under the new code. With four steps and position 2, applySharedState sees 2 > 0 and 2 < 4. Since 2 is not 3, the lines stay vertical_gray_line, the trophy stays gray_trophy_ic and the start stays green_start_ic, each set once. Rows 0 to 2 get green badges, row 3 gets a gray badge with its price on the green loss badge. Position 3 makes the lines green, as before. The loss value gives gray lines, loss_start_ic, visible red line, profile and amount, with the profile drawable set once. Position 7 with four steps falls to the defaults, which matches the old else branch. A negative position does the same.

Nothing a caller sees changes. The public setters, their return values, the rows' text, placement and styling, and the final state of every shared view are the same for every position. The only difference is that shared views are written once per draw instead of once per row.

A test should pin the final state of the shared views for several cases with four steps: position 0, position 2, position 3, position 4, the loss value, and an out-of-range value such as 7. For each case it should check the visibility of redlineView, uesrProfile and userLossAmount, and, for the loss value, the userLossAmount text. It is also worth checking that, with an empty text list, the shared views keep whatever state they had before the draw. Driving this probably needs the indicator to report circle positions under Robolectric, which still has to be checked against the existing test setup.

@@ -44,6 +44,8 @@
     TextView userLossAmount;
     CircleImageView uesrProfile;
     int userAmount;
+    /** Completing position that selects the loss state instead of a step. */
+    private static final int LOSS_POSITION = 2658345;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -165,8 +167,50 @@
 
 
     /**
+     * Sets the views of the outer layout that all rows share: both vertical lines, the trophy, the
+     * start icon and the loss marker. They depend only on the completing position and the step
+     * count, so they are set once per draw instead of once per row.
+     */
+    private void applySharedState(int stepCount) {
+        int lineBg = R.drawable.vertical_gray_line;
+        int trophyBg = R.drawable.gray_trophy_ic;
+        int startBg = R.drawable.green_start_ic;
+        boolean loss = false;
+        if (mComplectingPosition == 0) {
+            startBg = R.drawable.yellow_start_milese;
+        } else if (mComplectingPosition > 0 && mComplectingPosition < stepCount) {
+            // In the partial state the lines turn green only when the last step is the current
+            // one. With 4 steps, position 3 gives green lines and position 2 gives gray ones.
+            if (mComplectingPosition == stepCount - 1) {
+                lineBg = R.drawable.vertical_green_line;
+            }
+        } else if (mComplectingPosition == stepCount) {
+            lineBg = R.drawable.vertical_green_line;
+            trophyBg = R.drawable.green_trophy_ic;
+        } else if (mComplectingPosition == LOSS_POSITION) {
+            startBg = R.drawable.loss_start_ic;
+            loss = true;
+        }
+        graylineOne.setBackground(getResources().getDrawable(lineBg));
+        graylineTwo.setBackground(getResources().getDrawable(lineBg));
+        grayTrophyIv.setBackground(getResources().getDrawable(trophyBg));
+        startIv.setBackground(getResources().getDrawable(startBg));
+        int lossVisibility = loss ? View.VISIBLE : View.INVISIBLE;
+        redlineView.setVisibility(lossVisibility);
+        uesrProfile.setVisibility(lossVisibility);
+        userLossAmount.setVisibility(lossVisibility);
+        if (loss) {
+            // userAmount is shown as a plain integer after the rupee sign, with no grouping or
+            // decimals.
+            userLossAmount.setText("\u20b9"+String.valueOf(userAmount));
+            uesrProfile.setImageDrawable(GlobalVariables.userProfile);
+        }
+    }
+
+    /**
      * Returns without adding rows when the container, either text list, or the circle positions
-     * are missing or empty. The circle position list must have at least mTexts.size() entries.
+     * are missing or empty; in that case the shared views of the outer layout are left as they
+     * are. The circle position list must have at least mTexts.size() entries.
      */
     @Override
     public void ondrawIndicator() {
@@ -174,6 +218,9 @@
             mTextContainer.removeAllViews();
             List<Float> list = mStepsViewIndicator.getCircleCenterPointPositionList();
             if (mTexts != null && mTextsPrices !=null && list != null && list.size() > 0) {
+                if (!mTexts.isEmpty()) {
+                    applySharedState(mTexts.size());
+                }
                 for (int i = 0; i < mTexts.size() ; i++) {
 
 
@@ -193,31 +240,19 @@
                     milestoneView.setY(list.get(i) - mStepsViewIndicator.getCircleRadius());
                     milestoneView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    // graylineOne, graylineTwo, grayTrophyIv, startIv, redlineView, uesrProfile
-                    // and userLossAmount belong to the outer layout, not to the row. Every
-                    // iteration rewrites them, so the last row (i = size-1) decides their final
-                    // state.
+                    // The shared views of the outer layout were set once above, so the branches
+                    // below only style this row.
                     if (mComplectingPosition==0){
                         gMName.setTypeface(null, Typeface.BOLD);
                         gMName.setTextColor(mComplectedTextColor);
                         gMAmountTv.setTypeface(null, Typeface.BOLD);
                         gMAmountTv.setTextColor(milestonePriseColor);
-                        redlineView.setVisibility(View.INVISIBLE);
-                        uesrProfile.setVisibility(View.INVISIBLE);
-                        userLossAmount.setVisibility(View.INVISIBLE);
                         gMName.setBackground(getResources().getDrawable(R.drawable.gray_miles_text_bg));
-                        graylineOne.setBackground(getResources().getDrawable(R.drawable.vertical_gray_line));
-                        graylineTwo.setBackground(getResources().getDrawable(R.drawable.vertical_gray_line));
-                        grayTrophyIv.setBackground(getResources().getDrawable(R.drawable.gray_trophy_ic));
-                        startIv.setBackground(getResources().getDrawable(R.drawable.yellow_start_milese));
                     }else  if (mComplectingPosition>0 &&  mComplectingPosition<mTexts.size()){
                         gMName.setTypeface(null, Typeface.BOLD);
                         gMName.setTextColor(mComplectedTextColor);
                         gMAmountTv.setTypeface(null, Typeface.BOLD);
                         gMAmountTv.setTextColor(milestonePriseColor);
-                        redlineView.setVisibility(View.INVISIBLE);
-                        uesrProfile.setVisibility(View.INVISIBLE);
-                        userLossAmount.setVisibility(View.INVISIBLE);
 
                         // This matches only the row right after the current position (i = position
                         // + 1). For example, position 2 gives row 3, which swaps its name and
@@ -233,64 +268,31 @@
                         }
 
 
-                        // Because the last row decides the shared lines, they end up green only
-                        // when position is size-1. With 4 steps, position 3 leaves them green and
-                        // position 2 leaves them gray.
+                        // Rows up to the current position get the green name badge; the shared
+                        // lines are decided once per draw, not here.
                         if (i <= mComplectingPosition){
                             gMName.setBackground(getResources().getDrawable(R.drawable.green_miles_text_bg));
-                            graylineOne.setBackground(getResources().getDrawable(R.drawable.vertical_green_line));
-                            graylineTwo.setBackground(getResources().getDrawable(R.drawable.vertical_green_line));
                         }else {
                             gMName.setBackground(getResources().getDrawable(R.drawable.gray_miles_text_bg));
-                            graylineTwo.setBackground(getResources().getDrawable(R.drawable.vertical_green_line));
-                            graylineOne.setBackground(getResources().getDrawable(R.drawable.vertical_gray_line));
-                            graylineTwo.setBackground(getResources().getDrawable(R.drawable.vertical_gray_line));
                         }
-                        grayTrophyIv.setBackground(getResources().getDrawable(R.drawable.gray_trophy_ic));
-                        startIv.setBackground(getResources().getDrawable(R.drawable.green_start_ic));
                     }else if (mComplectingPosition == mTexts.size()){
                         gMName.setTypeface(null, Typeface.BOLD);
                         gMName.setTextColor(mComplectedTextColor);
                         gMAmountTv.setTypeface(null, Typeface.BOLD);
                         gMAmountTv.setTextColor(milestonePriseColor);
-                        redlineView.setVisibility(View.INVISIBLE);
-                        uesrProfile.setVisibility(View.INVISIBLE);
-                        userLossAmount.setVisibility(View.INVISIBLE);
                         gMName.setBackground(getResources().getDrawable(R.drawable.green_miles_text_bg));
-                        graylineOne.setBackground(getResources().getDrawable(R.drawable.vertical_green_line));
-                        graylineTwo.setBackground(getResources().getDrawable(R.drawable.vertical_green_line));
-                        grayTrophyIv.setBackground(getResources().getDrawable(R.drawable.green_trophy_ic));
-                        startIv.setBackground(getResources().getDrawable(R.drawable.green_start_ic));
-                    }else if (mComplectingPosition == 2658345){
+                    }else if (mComplectingPosition == LOSS_POSITION){
                         // special position value that marks the loss state
 
                         gMName.setTextColor(mUnComplectedTextColor);
                         gMAmountTv.setTextColor(milestonePriseColor);
-                        graylineOne.setBackground(getResources().getDrawable(R.drawable.vertical_gray_line));
-                        graylineTwo.setBackground(getResources().getDrawable(R.drawable.vertical_gray_line));
-                        // userAmount is shown as a plain integer after the rupee sign, with no
-                        // grouping or decimals.
-                        userLossAmount.setVisibility(View.VISIBLE);
-                         userLossAmount.setText("\u20b9"+String.valueOf(userAmount));
-                        grayTrophyIv.setBackground(getResources().getDrawable(R.drawable.gray_trophy_ic));
-                        startIv.setBackground(getResources().getDrawable(R.drawable.loss_start_ic));
                         gMName.setBackground(getResources().getDrawable(R.drawable.gray_miles_text_bg));
-                        redlineView.setVisibility(View.VISIBLE);
-                        uesrProfile.setVisibility(View.VISIBLE);
-                        uesrProfile.setImageDrawable(GlobalVariables.userProfile);
 
                     }else {
                         // Unlike the other branches, this one does not set a bold typeface, so the
                         // row keeps the typeface from milestone_list.
                         gMName.setTextColor(mUnComplectedTextColor);
                         gMAmountTv.setTextColor(milestonePriseColor);
-                        redlineView.setVisibility(View.INVISIBLE);
-                        uesrProfile.setVisibility(View.INVISIBLE);
-                        userLossAmount.setVisibility(View.INVISIBLE);
-                        graylineOne.setBackground(getResources().getDrawable(R.drawable.vertical_gray_line));
-                        graylineTwo.setBackground(getResources().getDrawable(R.drawable.vertical_gray_line));
-                        grayTrophyIv.setBackground(getResources().getDrawable(R.drawable.gray_trophy_ic));
-                        startIv.setBackground(getResources().getDrawable(R.drawable.green_start_ic));
                         gMName.setBackground(getResources().getDrawable(R.drawable.gray_miles_text_bg));
                     }
 
